SearchFormActions picks its behaviour from a bare number, and nothing in the class says what each number stands for. The header covers only two of the four holders and speaks of "the default" without saying that screens reach it by passing 3. Two of the branches also repeat the same four writes by hand, so they can drift apart unnoticed. Please give each event kind a readable public name that says what it puts in every holder, and keep the shared writes in one place. Existing callers passing plain numbers must compile and behave exactly as now, including numbers outside the known four.

The class serves four form events through one invoke method, and an int called kind decides which one runs. The switch labels are 0, 1, 2 and default, so the meaning of a number has to be worked out from the branch body. That matters more here than in most switches, because three of the four holders change type with the kind: queryState takes a TourCatalogItem in case 2 and a trip id in the default, and textState takes a String in case 0 but a Boolean in case 1. Whoever wires the wrong number to the wrong holders gets no help from the constructor, which takes untyped holders and an int.

The header comment tries to fill that gap but only half succeeds. It describes textState and queryState and leaves out selectedState and loadingState altogether. It also talks about "the default", while TripsContent builds this class with 2 and with 3, so 3 is a value in real use that appears nowhere in the switch. Someone reading that call has to deduce that 3 means the completed trip branch because no label matches it.

The second awkwardness is duplication. Case 1 and the default both put an identifier-like string in queryState, a Boolean in textState, null in selectedState and TRUE in loadingState, in that order. They differ only in where the string comes from and in whether the Boolean is FALSE or TRUE. Written out twice, nothing shows that the sequence is meant to be the same, and a later change to one could easily miss the other.

I want to give the four numbers public int constants on the class, each with a comment saying what event type it expects and what every holder receives. The header then only needs to point at them. They have to be compile-time constants so that they can serve as case labels, and they keep the values 0 to 3, so a call passing a literal 2 or 3 means precisely what it means today. Making them public lets screens switch to the names whenever they are next touched, without forcing that now.

An enum would be the stricter answer, and so would four separate classes with properly typed holders. Both would change the constructor that TripsContent calls with an int, so the existing calls would stop compiling, or I would need a second constructor alongside the old one. Since kind is also a public int field, which other code probably could read, I prefer to leave its type and the constructor signature alone. Names on the existing numbers give most of the readability at none of that cost.

For the repeated writes I add one private method that takes the string and the Boolean and performs the four writes in the current order. I do not stretch it to the other two kinds. The text kind writes only some of the holders, depending on isVersionAtLeast12, and the tour kind puts a catalog item in queryState. A helper general enough for all four would just be four setValue calls with the argument names lost.

Two edge cases need care. Case 1 has no null check, and its comment says that a null string is stored as is, so the shared method must not add one; the cast still happens before anything is written. The default branch also catches every number outside 0 to 2, not just 3. I therefore put the new label for 3 directly above default rather than replacing it, and say in a comment that other values land there as well. Dropping default would turn an unknown number into a silent no-op, which would be a change of behaviour.

Taking kind 1 with the string "T-42", the present lines leave "T-42" in queryState, FALSE in textState, null in selectedState and TRUE in loadingState; the new call passes "T-42" and Boolean.FALSE and leaves the same four values. With kind 3 and a COMPLETED trip whose tripId is "T-42", the only difference is TRUE in textState, before and after. A trip in any other status still skips the writes entirely, because the status check stays around the call.

A test should pin that equivalence: kind 1 with a normal string and with null, kind 3 with a completed and a non-completed trip, and an out-of-range number such as 7 with a completed trip, which should match kind 3. It is also worth asserting that the constants equal 0, 1, 2 and 3, since callers holding literals depend on those values. If the holders can be recorded in order, checking that loadingState is written last would protect the one property of the shared method that final values alone do not show.

@@ -1,7 +1,6 @@
 /*
  * Handles four form events, chosen by kind, by writing four shared holders. The holders take
- * different types per kind: textState gets a String in case 0 but a Boolean in case 1 and the
- * default, and queryState gets a TourCatalogItem in case 2 but a trip id in the default.
+ * different types per kind, so each KIND_ constant below states what it puts in them.
  */
 package app.screens;
 
@@ -15,6 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchFormActions implements Function1 {
+    // String event. queryState and textState get the String and selectedState gets TRUE. Text
+    // that isVersionAtLeast12 rejects goes to textState only, and loadingState gets FALSE.
+    public static final int KIND_TEXT_ENTERED = 0;
+    // String event, null allowed. queryState gets the String, textState FALSE, selectedState
+    // null and loadingState TRUE.
+    public static final int KIND_VALUE_CHOSEN = 1;
+    // String event. queryState gets a TourCatalogItem, textState the String, selectedState a
+    // TransferMode id, and loadingState tells whether there is an item.
+    public static final int KIND_FIRST_TOUR = 2;
+    // FsTrip event. For a COMPLETED trip queryState gets the trip id, textState TRUE,
+    // selectedState null and loadingState TRUE. Other trips change nothing.
+    public static final int KIND_COMPLETED_TRIP = 3;
+
+    // Normally one of the KIND_ values above; it fixes the type each holder receives.
     public final int kind;
     public final u0.s0_2 queryState;
     public final u0.s0_2 textState;
@@ -32,7 +45,7 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_ENTERED:
                 String s0 = (String) value; s0.getClass();
                 // A value accepted by isVersionAtLeast12 fills query and text and sets selected.
                 // Otherwise only text changes and loading goes false, so query and selected keep
@@ -46,15 +59,11 @@
                     loadingState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VALUE_CHOSEN:
                 // There is no null check here, so a null string is stored in queryState as is.
-                String s1 = (String) value;
-                queryState.setValue(s1);
-                textState.setValue(Boolean.FALSE);
-                selectedState.setValue(null);
-                loadingState.setValue(Boolean.TRUE);
+                startLoading((String) value, Boolean.FALSE);
                 break;
-            case 2:
+            case KIND_FIRST_TOUR:
                 String s2 = (String) value; s2.getClass();
                 TourCatalogItem first = (TourCatalogItem) bd.n_2.s0(TourCatalog.tours);
                 queryState.setValue(first);
@@ -64,18 +73,25 @@
                 // follows whatever item bd.n_2.s0 returned for TourCatalog.tours.
                 loadingState.setValue(((TourCatalogItem) queryState.getValue() != null));
                 break;
+            case KIND_COMPLETED_TRIP:
             default:
+                // Any number without a KIND_ constant lands here as well.
                 FsTrip trip = (FsTrip) value; trip.getClass();
                 // A trip in any status other than COMPLETED leaves all four holders untouched.
                 if (trip.status == RideStatus.COMPLETED) {
-                    String tripId = trip.tripId;
-                    queryState.setValue(tripId);
-                    textState.setValue(Boolean.TRUE);
-                    selectedState.setValue(null);
-                    loadingState.setValue(Boolean.TRUE);
+                    startLoading(trip.tripId, Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by KIND_VALUE_CHOSEN and KIND_COMPLETED_TRIP, which differ only in the id and in the
+    // Boolean for textState. loadingState is written last, after the other three are in place.
+    private void startLoading(String id, Boolean textValue) {
+        queryState.setValue(id);
+        textState.setValue(textValue);
+        selectedState.setValue(null);
+        loadingState.setValue(Boolean.TRUE);
+    }
 }
